The shared AVL node can only be kept balanced while a tree grows. Each tree has to work out for itself which of the four rotations to apply after an insert. There is also no way to take a node out of a tree, so a wrong or stale character entry cannot be removed without rebuilding the whole dictionary. We want removal that keeps the tree balanced, with the rotation chosen from the node's own heights so it works after both growth and shrinkage. We also want a way for tests to confirm that every cached height and balance in a subtree is still correct.

Today the node offers the pieces of AVL balancing but not the decision. `detHeight` returns the left height minus the right height, with a missing child counted as -1 through `getNodeHeigh`. `resetHeight` recomputes the cached height from the children. The four rotation methods each return the new subtree root. The header comment says both trees call `detHeight` and the rotations from their insert. The trees probably choose between the single and double rotation by comparing the inserted key with the child's key, which only makes sense while a key is being inserted.

That comparison is what blocks removal. When a node leaves a subtree, no inserted key exists to compare against. The only reliable signal is the shape: the balance of the heavy child. The deletion case also has a third shape that insertion never produces. The heavy child can be perfectly balanced, with a balance of 0. It then needs a single rotation, not a double one. So the choice of rotation has to move to where the heights live, and that is the node.

I am adding a `rebalance` method that first resets this node's height and then reads `detHeight`. If the balance is above 1, it looks at the left child's balance. A negative value means the left child leans right and calls for `doubleRotateWithLeft`. Anything else, 0 included, gets `singleRotateWithLeft`. The mirror logic applies below -1. A node that is already balanced returns itself, so callers can always write `root = root.rebalance()` on the way up any recursive insert or removal. This matches the contract the rotations already have: the returned root replaces the old one.

Take a worked insertion. Position 20 is the root, 10 is its left child and 15 is the right child of 10. The leaf 15 has height 0, 10 has height 1 and 20 has height 2. `detHeight` on 20 is 1 - (-1) = 2, and on 10 it is -1 - 0 = -1. Today a tree must notice that 15 went right of 10 to pick the double rotation. With the new method, the negative balance of 10 alone picks `doubleRotateWithLeft`. The result is 15 at the root with height 1, and 10 and 20 as leaves of height 0.

For removal itself, the node cannot know how either tree orders its keys. One tree sorts by position and the other by character value. Finding the node to remove therefore stays with the trees. What the node can do without knowing the key is take itself out of its own subtree, and that is `removeRoot`. With no left child it hands back the right child, and with no right child it hands back the left. Either one is already a balanced subtree with correct heights. With two children, the smallest node of the right subtree takes its place, so in-order order is kept whatever the key is. That node's links are rewired and `rebalance` runs on it. The removed node ends with null children and height 0, so no stale links leak out.

To get the successor out of the right subtree I need `findMin` and `removeMin`. `removeMin` walks left. At the leftmost node it returns that node's right child and clears the node's own right link and height. Every node on the way back up replaces its left link with the result and returns `this.rebalance()`, so the shrunken path is rebalanced step by step. `removeMin` cannot return the node it detached, because it must return the new subtree root. The caller therefore takes `findMin` first, as `removeRoot` does. `findMax` and `removeMax` are the mirror pair. They let a tree take the largest entry off cheaply, or use the predecessor instead.

A subtle point in `removeRoot` is call order. `this.right.findMin()` must run before `this.right.removeMin()`, because the removal clears the successor's right link. When the successor is the right child itself, meaning it has no left child, `removeMin` returns that child's old right subtree. That subtree correctly becomes the successor's new right. Only after that are the successor's left and right links set, and `rebalance` is called on it. Every node below already has a fresh height at that point, because `removeMin` rebalanced bottom-up.

Take a small removal. Root 20 has height 1, with leaves 10 and 30. `removeRoot` on 20 finds 30 as the minimum of the right side. `removeMin` on 30 returns null and resets 30. Then 30 gets right = null and left = 10. `rebalance` gives 30 a height of 1 and a balance of 0 - (-1) = 1, so no rotation runs. The new root is 30, and 20 comes back with no children. The present code offers no way to reach this result at all.

The deletion-only shape works out as follows. A node has a left child with two leaves, so the left height is 1, and a single right leaf. Remove that leaf. On the way up `rebalance` sees 1 - (-1) = 2, and the left child's balance is 0, so it takes `singleRotateWithLeft`. A rule that looked for a key comparison would have no answer here. A rule that sent balance 0 to the double rotation would leave the tree unbalanced.

I also want a way to prove the invariant holds, because every one of these methods depends on cached heights being right. Public `isBalanced` runs a private static `checkSubtree`. That helper recomputes real heights bottom-up, using -1 for null just as `getNodeHeigh` does. It reports -2 as soon as a cached `height` differs from the real one or a balance falls outside -1..1. A sound node never has a real height below -1, so -2 is free to act as the failure mark. I place the helper beside `getNodeHeigh`, since both encode the same height convention. It uses `CommonFunc.max`, which the file already calls with two ints in `resetHeight`.

Some things stay as they are. The rotations, `resetHeight`, `detHeight`, the constructors and all accessors keep their behaviour. The lines the trees already use, such as `singleRotateWithLeft`, `doubleRotateWithRight` and `resetHeight`, compile and act the same. Nothing about `binaryValue` or `BINARY_VALUE_SIZE` changes, so the record layout the dictionary writes is untouched. Removal moves node objects rather than copying their character, position and record, so each entry keeps the byte array it already had.

Two comments need updating. The header comment says the trees choose rotations from their insert. It should now say that `rebalance` can do the choosing and that removal is built from the new methods. The `detHeight` comment says a value of 2 or -2 triggers a rotation in the trees' insert, which is no longer the only place. The comment on `doubleRotateWithLeft` stays true as written, and I extend it to say that `rebalance` picks it from the child's balance.

Tests should pin several cases. All four insertion shapes should come out the same whether the tree uses its own choice or `rebalance`. Removal should cover a leaf, a node with one child, a node with two children whose successor is the immediate right child, and one whose successor is deeper. The deletion case with a balanced heavy child should end with `isBalanced` true. Removing the only node should return null. After a long run of mixed inserts and removals, `isBalanced` should stay true and an in-order walk should keep its order.

@@ -1,8 +1,10 @@
 /*
  * Tree node shared by both AVL trees, holding a character, its position number, a 32-byte binary
  * record, child links and a cached height. Both trees call detHeight and the rotation methods from
- * their insert. Each rotation returns the new subtree root, which the caller must store in place
- * of the old one. Heights follow the rule that a leaf is 0 and a missing child counts as -1.
+ * their insert; rebalance can instead pick the rotation from the heights alone, which also makes
+ * it usable after a removal, built from removeRoot, removeMin and removeMax. Each rotation and
+ * each of these methods returns the new subtree root, which the caller must store in place of
+ * the old one. Heights follow the rule that a leaf is 0 and a missing child counts as -1.
  */
 package com.lzy.project.dict;
 
@@ -19,6 +21,24 @@
 			return -1;
 		else
 			return node.height;
+	}
+
+	/**
+	 * Recomputes the real height of a subtree with the same rule as getNodeHeigh, -1 for null.
+	 * Returns -2 as soon as any cached height differs from the real one or any balance lies
+	 * outside -1..1.
+	 */
+	private static int checkSubtree(Node node){
+		if(node == null)
+			return -1;
+		int leftHeight = checkSubtree(node.left);
+		int rightHeight = checkSubtree(node.right);
+		if(leftHeight == -2 || rightHeight == -2)
+			return -2;
+		int realHeight = CommonFunc.max(leftHeight, rightHeight) + 1;
+		if(realHeight != node.height || leftHeight - rightHeight > 1 || rightHeight - leftHeight > 1)
+			return -2;
+		return realHeight;
 	}
 	private char value;
 	private int asciiNew;
@@ -52,6 +72,30 @@
 	}
 	
 	/**
+	 * Restores the AVL rule at this node once both children hold correct heights, after a subtree
+	 * has grown by an insert or shrunk by a removal. The height is reset first, then a balance of
+	 * 2 or -2 picks the rotation: a single one when the taller child leans the same way or not at
+	 * all, a double one when it leans the other way. An already balanced node returns itself.
+	 */
+	public Node rebalance(){
+		this.resetHeight();
+		int balance = this.detHeight();
+		if(balance > 1){
+			if(this.left.detHeight() < 0)
+				return this.doubleRotateWithLeft();
+			else
+				return this.singleRotateWithLeft();
+		}
+		else if(balance < -1){
+			if(this.right.detHeight() > 0)
+				return this.doubleRotateWithRight();
+			else
+				return this.singleRotateWithRight();
+		}
+		return this;
+	}
+	
+	/**
 	 * Lifts the left child k1 above this node, and k1's right subtree becomes this node's left.
 	 * This node's height is reset first because k1's new height depends on it.
 	 */
@@ -75,7 +119,8 @@
 	
 	/**
 	 * Used when the left child leans right: the left child is rotated first, then this node is
-	 * rotated with its new left child.
+	 * rotated with its new left child. rebalance picks it when the left child's detHeight is
+	 * negative.
 	 */
 	public Node doubleRotateWithLeft(){
 		this.left = this.left.singleRotateWithRight();
@@ -102,13 +147,88 @@
 			this.height = CommonFunc.max(this.left.height, this.right.height) + 1;
 	}
 	
-	/**
-	 * Positive when the left side is taller; a value of 2 or -2 triggers a rotation in the trees'
-	 * insert.
+	public Node findMin(){
+		Node current = this;
+		while(current.left != null)
+			current = current.left;
+		return current;
+	}
+	
+	public Node findMax(){
+		Node current = this;
+		while(current.right != null)
+			current = current.right;
+		return current;
+	}
+	
+	/**
+	 * Detaches the leftmost node of this subtree and rebalances every node on the way back up.
+	 * Returns the new subtree root, null when this node was the only one, so the detached node
+	 * has to be taken with findMin first. The detached node keeps its value, position and record
+	 * but loses its right link and gets height 0.
+	 */
+	public Node removeMin(){
+		if(this.left == null){
+			Node rest = this.right;
+			this.right = null;
+			this.height = 0;
+			return rest;
+		}
+		this.left = this.left.removeMin();
+		return this.rebalance();
+	}
+	
+	public Node removeMax(){
+		if(this.right == null){
+			Node rest = this.left;
+			this.left = null;
+			this.height = 0;
+			return rest;
+		}
+		this.right = this.right.removeMax();
+		return this.rebalance();
+	}
+	
+	/**
+	 * Takes this node out of its own subtree and returns the subtree's new root, or null when
+	 * this node was a leaf. With two children the smallest node of the right subtree takes its
+	 * place, so the order of the remaining nodes is kept whatever key a tree sorts by. This node
+	 * is left without children and with height 0.
+	 */
+	public Node removeRoot(){
+		Node replacement;
+		if(this.left == null)
+			replacement = this.right;
+		else if(this.right == null)
+			replacement = this.left;
+		else {
+			replacement = this.right.findMin();
+			Node rest = this.right.removeMin();
+			replacement.setRight(rest);
+			replacement.setLeft(this.left);
+			replacement = replacement.rebalance();
+		}
+		this.left = null;
+		this.right = null;
+		this.height = 0;
+		return replacement;
+	}
+	
+	/**
+	 * Positive when the left side is taller; a value of 2 or -2 calls for a rotation, chosen either
+	 * in the trees' insert or by rebalance.
 	 */
 	public int detHeight(){
 		return getNodeHeigh(this.left) - getNodeHeigh(this.right);
 	}
+	
+	/**
+	 * Checks the whole subtree: every cached height must match its children and no balance may
+	 * lie outside -1..1. Meant for tests after inserts and removals.
+	 */
+	public boolean isBalanced(){
+		return checkSubtree(this) >= -1;
+	}
 
 	public char getValue() {
 		return value;
